Starting up the apk record store also launches a background cleanup of stale rows, but callers cannot tell when it has finished, so an early read may return outdated records. Let a caller optionally be told once cleanup succeeds. Existing Kotlin and Java calls must keep working.

init builds the database, hands ApkCleanupTask to an IO scheduler and returns straight away. The chain ends in a bare subscribe(), so the moment the cleanup finishes is known inside the stream and then thrown away. The comment above it already admits the consequence: early reads may still see stale rows. A screen that lists records right after start has nothing better than a guess or a delay.

Running the cleanup synchronously would close the gap, and the database does allow main thread queries, but every start would then wait for the whole pass. I prefer to keep the work in the background and accept an optional callback, onCleaned, which the subscriber invokes when the task delivers its result. fromCallable emits exactly one item on success, so the callback runs once per init call. HomeActivity calls init from Java with only the application context, and Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep a one-argument form.

With init(context), the cleanup is scheduled and nothing is reported today; afterwards onCleaned is null, the safe call does nothing and the outcome is the same. With init(context) { reload() }, which does not compile at present, init still returns at once, and reload() runs after the cleanup has gone through.

The callback arrives on an IO thread, because observeOn already points there, so a caller touching views has to switch threads itself; the doc comment should say so. If the cleanup throws, no item is emitted and the callback stays silent. I add no error handler, so such a failure still takes RxJava's default route, as would an exception thrown by the callback itself. A test should pin down that the callback fires once after a successful cleanup, that it stays silent when the cleanup throws, and that the one-argument call still compiles from Java.

@@ -50,7 +50,17 @@
      */
     private var installedApkCache: InstalledApkInfo? = null
 
-    fun init(context: Context) {
+    /**
+     * 初始化数据库，并在后台清理残留数据
+     *
+     * The cleanup may still be running when this method returns; pass onCleaned to learn when the
+     * stale rows are gone.
+     *
+     * @param context   用于创建数据库的上下文
+     * @param onCleaned 清理成功后回调一次，运行在 IO 线程；清理抛出异常时不会回调
+     */
+    @JvmOverloads
+    fun init(context: Context, onCleaned: (() -> Unit)? = null) {
         // 清理缓存
         installedApkCache = null
         uninstalledApkCache = null
@@ -62,11 +72,12 @@
                 .build()
 
         // Cleanup runs on an IO thread after the database is built; init returns without waiting,
-        // so early reads may still see stale rows.
+        // so early reads may still see stale rows. The task emits one item when it succeeds, which
+        // is when onCleaned is invoked.
         Observable.fromCallable(ApkCleanupTask)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe()
+            .subscribe { onCleaned?.invoke() }
     }
 
     object ApkCleanupTask : Callable<Unit> {
